The futures config hands out the main-contract list only as two separate lists, one of markets and one of codes, which callers must match by index. The list can be reloaded while the app runs, so a caller that fetches one list before a reload and the other after it can match markets with the wrong codes. Callers should be able to get each main contract with its market and code together, from a single load, and to ask whether a given contract is a main one and which codes a market has. A reload should also never expose a half-filled list. Existing list callers must keep working.

The main contracts live in two lists, `mZLHYMarketList` and `mZLHYCodeList`, and the only link between a market and its code is the index. `initZLHY` is synchronized, and so is `getZLHYMarketList`, so a single call to that getter never lands in the middle of a load. What the lock cannot do is cover two calls. A caller that needs both halves of a contract has to make two separate calls, and between them the lock is free.

That gap matters because `initZLHY` is not only a startup step. `PbHQStartQueryManager` calls it on its own, probably once the quote server has delivered a new file. `PbHQandTrade` and `PbDataTools` read the market list, and `PbStockSearchActivity` and `PbLocalDataAccess` read the code list. I expect most of them to fetch the other half right next to it, though that still has to be checked in each of them.

A concrete case shows the damage. Say the stored text is {"data":[{"11":"1000","10":"A2501"},{"11":"1001","10":"B2501"}]}. After loading, the market list is [1000, 1001] and the code list is ["A2501", "B2501"]. A caller takes the market list. Then a reload reads {"data":[{"11":"1001","10":"B2505"}]}, and the caller takes the code list, which is now ["B2505"]. It pairs market 1000 with B2505, a contract that the file never named, and at index 1 it runs past the end of the codes. Replacing the lists with new objects protects a list that somebody already holds, but it is exactly what lets the two halves come from different loads.

There is a second, smaller weakness in the same method. It assigns two empty lists to the public fields first and then fills them entry by entry. The getters wait for the lock, but code that reads the public fields directly does not, so it can see an empty or partly filled list during a load. If anything in the loop throws, the partial content also stays behind. Building everything first and assigning it at the end removes both effects, and until then the previous content remains in place.

The remedy for the pairing problem is to make the pair a thing of its own. I add a small immutable `ZLHYContract` with `marketID` and `contractID`, and hold one list of them in `mZLHYContracts`. `getZLHYContracts` returns that list in a single call, so everything in it comes from one load. In the example, a caller holding the older list still sees 1000 with A2501 and 1001 with B2501 after the reload, and the next call gives the single pair 1001 with B2505. No interleaving produces 1000 with B2505.

I considered asking callers to synchronize on the bean around both getter calls. It would work, since the getters lock the same object, but every caller would have to remember it, and forgetting it shows only as a rare wrong pairing. Returning both lists in a holder object would keep them consistent too, yet it leaves callers doing index arithmetic. A list of pairs removes the index altogether.

The two existing lists have to stay. They are public fields with public getters, and several classes depend on them with their present types, `ArrayList<Short>` and `ArrayList<String>`. So parsing now yields the pairs, and `initZLHY` derives both lists from them in the same order. For any stored text that loads normally, the lists hold the same entries as today, and they are still fresh, modifiable objects after each load. The pair list, by contrast, is wrapped as unmodifiable: a caller that changes one of the live lists cannot disturb the pairs, and nobody can change the pairs for others.

To get there I split the method. Reading and parsing move into a private `readZLHY` that returns the contracts, and `initZLHY` turns the result into the published state. The split matters because of the early exits. Empty text, or text without a "data" array, currently returns after the lists have been reset, which is how they end up empty. With assignment moved to the end, a bare return inside `initZLHY` would leave the previous contracts in force. In `readZLHY` those exits return the empty list instead, and `initZLHY` goes on to publish it, so such text still clears everything.

With the pairs in hand, two questions become easy to answer in the bean. `isZLHY` takes a market and a code and needs both to match. Checking the code list alone cannot tell markets apart: after the reload above it contains B2505 whichever market is meant, while `isZLHY` answers true for 1001 and false for 1000. `getZLHYCodesOfMarket` gives the codes of one market in file order, or an empty list if it has none. Both scan the pairs, and both take the list once through the getter, so a reload during the scan has no effect on the answer. An index by market would be faster, but it would be one more structure to publish in step, and a plain scan seems enough for a list of this kind.

A few details of parsing stay as they are on purpose. An entry without a code is still skipped, so `contractID` is never null and `isZLHY` simply answers false when it is asked about a null code. The market still goes through `PbSTD.StringToInt` and the cast to short. Repeated entries are kept in the pairs just as they are in the lists, because dropping them would make the two views disagree. The preference key and the stored format are untouched. Before the first load the pair list is empty, like the other two.

The comments need attention too. The remark about skipped entries speaks of appending to either list, which no longer happens in that loop, and the one on missing data speaks of both lists. The file header should mention the pairs, and the market getter should point callers that need both halves to the new one.

Tests should pin down four things. Loading the first example must give two pairs that agree with both lists index by index, and an entry without "10" placed between them must vanish from all three. A pair list taken before a reload must keep its content and reject modification. Loading empty text after good text must leave all three empty. Finally, `isZLHY` must tell 1001 from 1000 for the same code, and `getZLHYCodesOfMarket` must return an empty list for a market that the file does not name.

@@ -3,7 +3,9 @@
  * the base builder. It also keeps the main-contract list that the quote server delivers into
  * preferences. initSettings runs the base setup and then initZLHY, which rebuilds two parallel
  * lists: index i of the market list belongs to index i of the code list. The lists are replaced by
- * new objects rather than cleared, so a list handed out earlier keeps its old content.
+ * new objects rather than cleared, so a list handed out earlier keeps its old content. The same
+ * contracts are also held as pairs of market and code; a caller that needs both should take the
+ * pairs, because two separate list calls can fall on either side of a reload.
  */
 package com.galrero.pbkit.config.system;
 
@@ -19,6 +21,8 @@
 import net.minidev.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 期货市场配置，另管主力合约(主连)列表：行情服务器下发的主力合约文件存在偏好里
@@ -35,6 +39,21 @@
 	 */
 	public ArrayList<Short> mZLHYMarketList = new ArrayList<>();
 	public ArrayList<String> mZLHYCodeList = new ArrayList<>();
+	/**
+	 * The contracts of the two lists above as pairs, in the same order. Unmodifiable.
+	 */
+	private List<ZLHYContract> mZLHYContracts = Collections.emptyList();
+
+	/** 一个主力合约：市场号与合约代码 */
+	public static final class ZLHYContract {
+		public final short marketID;
+		public final String contractID;
+
+		private ZLHYContract(short marketID, String contractID) {
+			this.marketID = marketID;
+			this.contractID = contractID;
+		}
+	}
 
 	public PbFuturesConfigBean() {
 		build(new Builder()
@@ -60,19 +79,33 @@
 
 	/** 从偏好里读入主力合约列表，市场与代码两表一一对应 */
 	public synchronized void initZLHY() {
-		mZLHYMarketList = new ArrayList<>();
-		mZLHYCodeList = new ArrayList<>();
+		ArrayList<ZLHYContract> contracts = readZLHY();
+		ArrayList<Short> markets = new ArrayList<>();
+		ArrayList<String> codes = new ArrayList<>();
+		for (ZLHYContract contract : contracts) {
+			markets.add(contract.marketID);
+			codes.add(contract.contractID);
+		}
+		// Published only when complete, so no reader meets a half-filled list.
+		mZLHYMarketList = markets;
+		mZLHYCodeList = codes;
+		mZLHYContracts = Collections.unmodifiableList(contracts);
+	}
+
+	/** 读出并解析偏好里的主力合约文件，没有内容或格式不符时返回空表 */
+	private ArrayList<ZLHYContract> readZLHY() {
+		ArrayList<ZLHYContract> contracts = new ArrayList<>();
 		// The key depends on whether stock quotes are supported ("0"), and it must match the key
 		// under which the main-contract file was stored.
 		String key = PbGlobalData.getInstance().isHQSupport("0") ? PbHQStartQueryManager.PREF_KEY_HQ_BLOCK_ALL : PREF_KEY_HQ_ZLHY;
 		String text = PbPreferenceEngine.getInstance().getString("com.galrero.preference.application", key, "");
 		if (TextUtils.isEmpty(text)) {
-			return;
+			return contracts;
 		}
 		Object obj = JSONValue.parse(text);
-		// A missing "data" array, or text that is not an object, leaves both lists empty.
+		// A missing "data" array, or text that is not an object, gives no contracts at all.
 		if (!(obj instanceof JSONObject) || !(((JSONObject) obj).get("data") instanceof JSONArray)) {
-			return;
+			return contracts;
 		}
 		for (Object o : (JSONArray) ((JSONObject) obj).get("data")) {
 			if (!(o instanceof JSONObject)) {
@@ -80,19 +113,48 @@
 			}
 			JSONObject item = (JSONObject) o;
 			String code = item.getAsString("10");
-			// Entries with no code are skipped before either list is appended, so markets and
-			// codes stay aligned.
+			// Entries with no code are skipped, so a contract always has one.
 			if (TextUtils.isEmpty(code)) {
 				continue;
 			}
 			// The market in "11" is cast to short, e.g. "1000" becomes 1000.
-			mZLHYMarketList.add((short) PbSTD.StringToInt(item.getAsString("11")));
-			mZLHYCodeList.add(code);
+			contracts.add(new ZLHYContract((short) PbSTD.StringToInt(item.getAsString("11")), code));
 		}
+		return contracts;
+	}
+
+	/**
+	 * Returns the main contracts of one load as pairs of market and code, in file order. The list
+	 * cannot be modified, and the next initZLHY replaces it without changing it.
+	 */
+	public synchronized List<ZLHYContract> getZLHYContracts() {
+		return mZLHYContracts;
+	}
+
+	/** 是否为主力合约，市场与代码须都相符 */
+	public boolean isZLHY(short marketID, String contractID) {
+		for (ZLHYContract contract : getZLHYContracts()) {
+			if (contract.marketID == marketID && contract.contractID.equals(contractID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 某市场的主力合约代码，顺序同文件，没有则为空表 */
+	public ArrayList<String> getZLHYCodesOfMarket(short marketID) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (ZLHYContract contract : getZLHYContracts()) {
+			if (contract.marketID == marketID) {
+				codes.add(contract.contractID);
+			}
+		}
+		return codes;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so callers see it replaced only on the next initZLHY.
+	 * Callers that need the codes as well should use getZLHYContracts.
 	 */
 	public synchronized ArrayList<Short> getZLHYMarketList() {
 		return mZLHYMarketList;
